When the card list is opened to pick a card (SELECT mode, as the withdrawal and balance screens do), a user with no suitable card has to add one. Today the new card is only appended to the list, so the user must then find and tap it again before it reaches the screen that asked for it. In SELECT mode, a newly added card should go straight back to the caller as the chosen card, in the same "data" extra a tap would use. ADD mode, used by the wallet screens, should keep showing the new card in the list as it does now.

The screen has two modes, carried in the "type" extra as a `BANK` value and stored in `mBank`. The wallet screens open it with `BANK.ADD` to manage cards. The money and wallet-balance screens open it with `BANK.SELECT` to choose a card for an operation. In `initView`, tapping a loaded row builds an `Intent`, puts the `Bankcard` under "data", calls `setResult(RESULT_OK, intent)` and finishes. That is the selection contract the SELECT callers rely on. Tapping with an empty list, or the add icon, starts `AddBackCardActivity` for `BACK_CARD_ADD`.

The gap is in `onActivityResult`. Whatever the mode, a successful add reads the card from "data", appends it to `mBackCard`, turns the header off and calls `notifyDataSetChanged`. In SELECT mode the user came here only to pick a card. A user with no cards goes through the add flow and lands back on a list holding exactly the card they just created, and then has to tap it again. The extra round trip adds nothing. The user has already said which card they want by creating it.

Take a SELECT launch where the server returns an empty list. The user taps the empty row, adds card X, and the add screen returns `RESULT_OK` with X. Today `mBackCard` becomes [X], the header is disabled, the list redraws, and nothing is returned until a second tap on position 0 calls `setResult` with X. After the change, the same result calls `setResult(RESULT_OK, ...)` with X under "data" and finishes at once. The caller gets exactly what it would have got from the second tap. Under ADD mode with one server card A, adding B still produces [A, B] on screen, as today.

I want both paths to return the card in exactly the same way, so I move the "build intent, put data, setResult, finish" sequence out of the click listener into a small private helper, `returnCard(Bankcard)`. The click listener calls it with `mBackCard.get(position)`, and the SELECT branch of `onActivityResult` calls it with the freshly added card. That keeps the extra key and the result code in one place. Copying the four lines into `onActivityResult` would work, but the two copies could drift, and the extra name is part of what the callers read back.

I also considered passing `mBank` instead of `BANK.ADD` to `AddBackCardActivity`, so the add screen itself would know a selection is pending. That screen already branches on SELECT versus ADD and probably behaves differently in each. Changing what it receives could alter its layout or its own result handling in ways I cannot judge from here. Deciding in this activity, after the result comes back, keeps the add screen untouched. It always gets `BANK.ADD`, exactly as before.

Several edge cases shape the branch. The check is `mBank == BANK.SELECT`, so when the extra is missing and `mBank` is null, the behaviour falls back to today's append. ADD callers see no difference at all. Cancelled results still return early before the switch, so a user who backs out of the add screen stays on the list in either mode. In the SELECT branch I return from `onActivityResult` without appending to `mBackCard` or touching the adapter. The activity is finishing, so redrawing the list would only flash a row nobody will tap.

There is also the possibility that the server fetch in `backCardList` has not replied yet when the add result arrives. In SELECT mode the activity now finishes before that reply. The subscription is not unsubscribed, so `onNext` can still run against the finished activity's adapter. The same already happens whenever a user taps a card quickly and the request is still in flight, so this change does not make it any worse. Tying the subscription to the lifecycle would be a separate change.

Comments need updating to stay true. The header comment at the top says an added card is appended to the list. That is now only true outside SELECT mode, so I reword it to name both outcomes. I add a short javadoc to the `BANK` enum explaining what each mode means for taps and for added cards. Several other screens pass these values, and the mode now has an effect beyond the adapter's layout. The comment in the click listener, that the tapped card goes back to the caller, remains accurate with the helper.

Nothing visible to callers changes in shape. The extra is still "data", the result code is still `RESULT_OK`, and the enum keeps the same two constants in the same order. The request code stays 101, and `AddBackCardActivity` is started with the same extras. SELECT callers just get their result one tap sooner when the user creates a card. ADD callers get identical behaviour.

A test should pin down three things. First, a SELECT launch that receives a `BACK_CARD_ADD` result with `RESULT_OK` and card X finishes with `RESULT_OK` and X under "data", without needing a tap. Second, an ADD launch given the same result does not finish, and its list grows by X with the header disabled. Third, a `RESULT_CANCELED` result leaves both modes untouched. A tap on a loaded row in SELECT mode should still return that row's card, which covers the refactor into `returnCard`.

@@ -3,7 +3,9 @@
  * views, then initView wires the clicks and builds the adapter over the mBackCard list.
  * backCardList then fetches the cards from the server and appends them to that same list. Picking
  * a card returns it to the caller under the "data" extra. A card created in AddBackCardActivity
- * comes back through onActivityResult and is appended to the list.
+ * comes back through onActivityResult. In SELECT mode it is handed straight back to the caller
+ * under the same extra, as if it had been tapped; in ADD mode, or without a type, it is appended
+ * to the list.
  */
 package com.calsalia.wealth.back;
 
@@ -62,6 +64,11 @@
      */
     private List<Bankcard> mBackCard = new ArrayList<>();
 
+    /**
+     * How the screen was opened. ADD is for managing cards: a card created on the add screen is
+     * shown in the list. SELECT is for picking a card for the caller: a card created on the add
+     * screen is returned at once, without a further tap.
+     */
     public enum BANK {
         ADD, SELECT
     }
@@ -101,11 +108,7 @@
                 // to the caller. With the list empty there is no card to return, so the tap opens
                 // the add screen instead.
                 if (mBackCard.size() > 0) {
-                    Bankcard bankcard = mBackCard.get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("data", bankcard);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnCard(mBackCard.get(position));
                 } else {
                     Intent intent = new Intent(BackCardListActivity.this, AddBackCardActivity.class);
                     intent.putExtra("type", BANK.ADD);
@@ -124,6 +127,12 @@
         switch (requestCode) {
             case BACK_CARD_ADD:
                 Bankcard bankCard = (Bankcard) data.getSerializableExtra("data");
+                // In SELECT mode the caller is waiting for a card, so the one just created is
+                // handed back at once instead of making the user tap it in the list.
+                if (mBank == BANK.SELECT) {
+                    returnCard(bankCard);
+                    return;
+                }
                 mBackCard.add(bankCard);
                 // Once a card exists the adapter's header is turned off, as backCardList also does
                 // after a non-empty fetch.
@@ -131,6 +140,17 @@
                 mAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Hands the chosen card back to the caller under the "data" extra with RESULT_OK and closes
+     * the screen. Used both for a tapped row and, in SELECT mode, for a freshly added card.
+     */
+    private void returnCard(Bankcard bankcard) {
+        Intent intent = new Intent();
+        intent.putExtra("data", bankcard);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
